The mine-tab test helper can open screens and resume the one below, but it cannot close a screen the way a user does. There is no back key. When a screen finishes by itself, as the group create screen does, its activity is never paused, stopped or destroyed. Two screens then stay resumed at once, and the finished one's teardown never runs. Tests need a way to press back on the top screen, or wait for it to close itself, and get back the screen beneath. That screen should be resumed, and the closed one should have gone through its full end of life.

Today a Screen holds an ActivityController and the FragmentActivity it built. Screen.open runs a tap, builds whatever the app started through next(), and pauses the current controller. Screen.back resumes that controller and idles. That is half of a navigation round trip. The screen above is built with setup(), so it ends up resumed, and nothing ever moves it further. When it finishes, nobody pauses, stops or destroys it. Its controller just drops out of scope.

createGroup shows the consequence plainly. It waits on create::finishing and then calls groups.back(). After that, the groups activity is resumed again, but the create activity is still in the resumed state as far as Robolectric's lifecycle goes. Its onPause, onStop and onDestroy never run, and neither do the matching callbacks of its fragments and observers. Anything the app does on leaving a screen is never exercised: saving a draft, unregistering a listener, clearing a disposable. There are also two resumed activities at once, which no device allows.

The other gap is the back key. A user leaves most screens by pressing back, not by tapping something that calls finish(). The helper has no way to do that. A test that wants to go from a detail screen back to the list, or from a record screen back to the mine tab, has no helper for it. Calling back() on the lower screen alone is not enough, because the upper activity never learns it should close.

The piece missing to do this in one place is knowing which screen lies below. open() knows it, since the screen being opened from is this, but it does not record it. So I give Screen a final field, below, which open() fills by building the next screen with itself as the one below. The static next() stays as it is for launch, where there is nothing below, and delegates to a private next(Screen below) that does the actual building. The constructor is private, so adding the parameter breaks nothing outside the class. Every existing use of controller and activity reads the same fields as before.

With below known, I add closed(). It waits until this screen's activity is finishing and gives a clearer message if it never finishes, naming the activity and the texts it still shows. Then it plays out the system's order. The finishing activity pauses, the one below resumes through its existing back(), and the finishing controller then stops and is destroyed. After a final idle, closed() returns below. Using back() for the middle step keeps the pairing that the open() comment promises: open pauses, back resumes.

leave() is the user's back key. It calls onBackPressed on the activity and idles, then hands over to closed(). I call onBackPressed rather than finish() directly because FragmentActivity routes it through the back dispatcher. A callback or fragment back stack the screen registered therefore gets the key first, as on a device. The flip side is that if the screen consumes back itself, for example by popping a fragment, the activity does not finish. closed() then fails with the "did not finish" message instead of pretending the screen closed. I think that is the right outcome: a test that expects the screen to close should be told when it does not.

Two guards keep these honest. Both methods refuse a screen with nothing below it. On the main screen, back would leave the app, and there is no screen to return. Both also refuse a screen that is not resumed, which means another screen still lies above it. I read that from the activity's lifecycle state with Lifecycle.State.RESUMED, which needs the androidx.lifecycle import. FragmentActivity's own getLifecycle already gives it, so no new library comes in. Without this check, closing a paused screen would pause its controller a second time and resume the one below while a third screen still sits on top.

I considered making back() itself destroy the screen above, since back() is what callers already use. But back() lives on the lower screen and has no link upward. Giving it one would change what existing calls like invited.main.back() do. Some of those calls probably rely on the upper screen being left alone, for instance when it was not opened through open() at all. Leaving back() exactly as it is and adding the new behaviour on the upper screen keeps every current caller unchanged.

createGroup is the one place in this helper that already does a close by hand, so I move it onto closed(). Under the current lines, after create.tap("创建"), the helper waits for finishing, resumes groups, and leaves the create activity resumed and alive. Under the new lines, create.closed() waits for the same finishing, pauses create, resumes groups through back(), then stops and destroys create. groups.shows(name) then checks the name as before. The check itself is untouched. The only difference a group test could notice is that the create screen's teardown now really runs. That is the point of the task, and it matches what a device does after a successful create.

A second example is a test that opens a screen from the mine tab with open(entry) and then calls leave() on the returned screen. Today there is no such call, and the best such a test can do is mine.main.back(), leaving the opened screen resumed underneath nothing. With leave(), the back key finishes that screen. The main screen is paused once by open() and resumed once by back(), and the left screen is destroyed. leave() returns the main Screen, so the test can chain on it, for instance to check rows() again. Calling leave() on mine.main itself throws an AssertionError saying there is nothing below it to go back to, before any key is pressed.

The comments need to follow. The header comment described Screen.back as resuming the lower screen once the upper one has finished. That is still true, but it is now only part of the picture, so I mention closed and leave there. The comment on finishing() said createGroup waits on it, which stops being true, since closed() is now the one that waits. The comment in createGroup itself described the wait and the resume as two steps, and I rewrite it to describe closed(). The comment in open() about back() bringing the screen back with resume() alone remains accurate, and I extend it to say closed() on the opened screen does that.

A test should pin down three things. First, after leave() on a screen opened from the main screen, the returned object is the main Screen, that activity is resumed, and the left activity is destroyed. Second, createGroup still ends with the group name shown on the groups screen. Third, closed() on a screen that is paused under another one, or on the main screen, fails with an AssertionError rather than corrupting the lifecycle. A screen that swallows the back key would also be worth a case, to see the "did not finish" message with the texts it still shows.

@@ -3,6 +3,8 @@
  * ActivityController that built it, starting from the main screen on the mine tab. Screen.open
  * runs a tap, builds the activity it started and pauses the screen below. Screen.back resumes that
  * screen once the upper one has finished, so callers pair the two as a user's navigation would.
+ * Screen.closed does the whole return for a screen that finishes by itself: it pauses, stops and
+ * destroys the upper activity and resumes the one below. Screen.leave presses the back key first.
  * Views are found by reflecting on the binding fields of a fragment, row or dialog. Static helpers
  * do what taps cannot do here: answer the photo picker, move date wheels, let frames pass and wait
  * for texts.
@@ -27,6 +29,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.welvilin.fitness.AppStart;
 import com.welvilin.fitness.ui.fragment.mine.MineFragment;
@@ -136,10 +139,9 @@
         create.type("nameEdit", name);
         pickPhoto(create, create.view("imageView"));
         create.tap("创建");
-        // The create screen finishes once the group is made; only then is the groups screen
-        // resumed and checked for the name.
-        AppStart.waitFor(create::finishing);
-        groups.back();
+        // The create screen finishes once the group is made; closed() waits for that, ends the
+        // create screen and resumes the groups screen, which is then checked for the name.
+        create.closed();
         groups.shows(name);
     }
 
@@ -336,19 +338,28 @@
     static final class Screen {
         final ActivityController<? extends Activity> controller;
         final FragmentActivity activity;
-
-        private Screen(ActivityController<? extends Activity> controller) {
+        /**
+         * The screen this one was opened from, which closed() resumes; null for a screen built by next() alone.
+         */
+        final Screen below;
+
+        private Screen(ActivityController<? extends Activity> controller, Screen below) {
             this.controller = controller;
             // The activity is taken from the controller once; the cast needs a FragmentActivity.
             this.activity = (FragmentActivity) controller.get();
+            this.below = below;
         }
 
         /** Builds the screen that the app started last, as the system does. */
         static Screen next() throws Exception {
+            return next(null);
+        }
+
+        private static Screen next(Screen below) throws Exception {
             Intent intent = AppStart.waitForStartedActivity(10_000);
             // Built the same way as in MineSteps.next, though the controller stays with this
             // Screen rather than in a shared map.
-            Screen screen = new Screen(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+            Screen screen = new Screen(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup(), below);
             AppStart.idle();
             return screen;
         }
@@ -422,11 +433,56 @@
         /** Runs a tap on this screen and returns the screen it opens; this one pauses below it. */
         Screen open(Runnable tap) throws Exception {
             tap.run();
-            Screen next = next();
+            Screen next = next(this);
             // This screen is only paused, not stopped, so back() brings it back with resume()
-            // alone.
+            // alone, as closed() on the new screen does.
             controller.pause();
             return next;
+        }
+
+        /**
+         * Presses the back key on this screen, the top one, and returns the screen below once this one has closed.
+         */
+        Screen leave() throws InterruptedException {
+            if (below == null) {
+                throw new AssertionError("nothing below " + activity + " to go back to");
+            }
+            top();
+            // The key goes through the activity's back dispatcher, so a callback or fragment back
+            // stack of the screen takes it first, as on a device; then the screen does not finish.
+            activity.onBackPressed();
+            AppStart.idle();
+            return closed();
+        }
+
+        /**
+         * Waits until this screen, the top one, has finished, takes it through the rest of its life and resumes the
+         * screen below, which it returns.
+         */
+        Screen closed() throws InterruptedException {
+            if (below == null) {
+                throw new AssertionError("nothing below " + activity + " to come back to");
+            }
+            top();
+            try {
+                AppStart.waitFor(this::finishing);
+            } catch (AssertionError e) {
+                throw new AssertionError(activity + " did not finish; it shows " + texts());
+            }
+            // As the system does: the finishing screen pauses, the one below resumes, then the
+            // finishing one stops and is destroyed.
+            controller.pause();
+            below.back();
+            controller.stop().destroy();
+            AppStart.idle();
+            return below;
+        }
+
+        private void top() {
+            // A screen that is only paused still has another one above it.
+            if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                throw new AssertionError(activity + " is not the top screen");
+            }
         }
 
         /** Comes back to this screen after the one above it closed. */
@@ -437,7 +493,7 @@
         }
 
         boolean finishing() {
-            // True once the activity has called finish(); createGroup waits on it.
+            // True once the activity has called finish(); closed() waits on it.
             return activity.isFinishing();
         }
     }
